The dialog's single button only works if the screen that opened it is one of four specific order activities. It also has to pass the matching number. Any other host, or a wrong number, makes the tap crash with a ClassCastException. Any number the dialog does not know is treated as the train screen.

The button should close whatever activity created the dialog. A host should also be able to handle the tap itself, either instead of closing or before deciding to close. The existing call sites must keep working as they do today.

Today the popup's button decides what to close by looking at the int `where`. A value of 0 casts `getContext()` to the air fill-in activity, 1 to the hotel one and 3 to the air return one. Every other value, including the 2 the train screen passes, lands in the final else and casts to the train activity. Each branch then calls `finish()` on the result of the cast.

So the number the caller hands in and the real class of the host have to agree exactly, and nothing checks that they do until the user taps. A wrong pairing stays silent when the popup is built and shown, and then throws ClassCastException at the tap. That is the worst moment for it, because the user is looking at a rule-violation message and just wants to leave the screen.

The cause is that the popup uses casts to recover something it already has. The constructor takes an `Activity context`, and that is exactly the object every branch ends up finishing. Finishing an activity needs nothing beyond `Activity.finish()`, so none of the subclass casts buy anything. They only couple this popup to four classes in the order package and make it unusable from any fifth screen.

I keep the host in a field, `hostActivity`, assigned right after `super(context)`. A private `finishHost()` calls `finish()` on it. The click listener is attached inside `onCreatePopupView`, which runs during the base constructor, before the field is assigned. That is harmless, because the listener reads the field only when the button is tapped, and that cannot happen before the constructor has returned and the caller has shown the popup.

One alternative the code itself suggests is to keep the if/else chain and add a branch for each new screen. That grows the problem instead of removing it: every new host means touching this popup, and the fallback-to-train default keeps hiding mistakes. Another option is to cast `getContext()` to plain `Activity`. That still leans on whatever the base class returns there, while the field holds the exact object the caller gave, with no cast at all. So I prefer the stored reference.

With the casts gone, `where` loses its role as a dispatch key, but I do not want to drop it. All four call sites pass it, and the constructor signature must stay as it is. It also still carries useful information: which order screen raised the dialog. I give it that meaning explicitly. Named public constants cover the four values in use today, 0, 1, 2 and 3, and the header comment stops describing casts. The value is handed on to a new confirm listener, so a host that cares where the popup came from can branch on it there rather than the popup doing it.

The listener is the second half of the change. Right now the only possible outcome of the button is killing the host. A screen that wants to reset its form, dismiss the popup and stay open has no way to say so. The listener receives the popup and `where` and returns a boolean. If it returns true, the tap counts as handled and the host stays open. If it returns false, or if no listener is set, the popup falls back to finishing the host. Passing the popup lets the listener call `dismiss()` without keeping its own reference. A host can set the listener through a setter after construction, or through a four-argument constructor that delegates to the existing three-argument one. I also expose `where` through a getter so a shared listener can read it back.

Existing behaviour at the call sites stays the same. The air fill-in screen passes 0 and previously got its own activity finished by a cast to `AirFillInOrderActivity`. Now it gets the same activity finished through the stored reference. The train screen passes 2, which used to fall into the else branch and cast to `TrainOrderActivity`, and it now finishes the same instance directly. The hotel screen (1) and air return screen (3) work the same way. None of them sets a listener, so they all take the default path.

Two examples show the difference. Say a hotel screen passes 2 by mistake. Today the tap casts a `HotelFillInOrderActivity` to `TrainOrderActivity` and throws. After the change the tap finishes the hotel activity, which is what the caller meant. Or say a future screen passes 4. Today that falls to the train branch and crashes unless the host really is the train screen. After the change it finishes the new host, and a listener that returns true for 4 would keep the host open instead.

Some behaviour deliberately does not change. The popup still does not dismiss itself before finishing the host, exactly as before. The close area returned by `getClickToDismissView` still only dismisses the popup and leaves the activity open. The animations, full-screen handling and layout lookups are untouched. A double tap may call `finish()` twice, but that was already true of the cast branches, and `finish()` on a finishing activity is harmless.

The four activity imports exist only for the casts, so they go once the casts are gone. Nothing else in the class refers to those types. No new imports are needed, because the listener interface is nested in the class and `Activity` is already imported.

Tests should pin down four things. First, with a plain `Activity` host and any `where`, including one outside 0–3, a tap on `tv_cancel_pay_2` leaves the host finishing. Second, with a listener that returns true, the host is not finishing and the listener saw the popup and the exact `where` passed in. Third, with a listener that returns false, the host is finishing. Fourth, a listener passed through the four-argument constructor behaves the same as one set later.

The rest of the class is the same as before. The message is still set in the constructor, which still depends on `tv_msg_1` having been found during `super(context)`, and `bindEvent` stays where it is.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with a message and a single button that finishes the host activity.
+ * Shows a full-screen dialog with a message and a single button. By default the button finishes
+ * the activity the popup was created with, whatever its class; a host can instead take over the
+ * button through a confirm listener and decide itself whether to close.
  * The message is set inside the constructor, so the view lookup in onCreatePopupView must already
- * have run during super(context). The value of where picks the class that getContext() is cast to
- * before finish(): 0 air fill-in, 1 hotel, 3 air return, and any other value train.
+ * have run during super(context). The value of where tells the listener which order screen opened
+ * the popup: 0 air fill-in, 1 hotel, 2 train, 3 air return. Other values are passed on unchanged.
  */
 package com.zenrirel.tjgl.order.popu;
 
@@ -15,10 +17,6 @@
 import android.widget.TextView;
 
 import com.zenrirel.tjgl.R;
-import com.zenrirel.tjgl.order.AirFillInOrderActivity;
-import com.zenrirel.tjgl.order.AirReturnOrderActivity;
-import com.zenrirel.tjgl.order.HotelFillInOrderActivity;
-import com.zenrirel.tjgl.order.train_order.TrainOrderActivity;
 import com.zenrirel.tjgl.utils.DimensUtils;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,8 +33,34 @@
     private View popupView;
     private TextView tv_cancel_pay_2;
 
+    /** Opened from the air fill-in order screen. */
+    public static final int WHERE_AIR_FILL_IN = 0;
+    /** Opened from the hotel fill-in order screen. */
+    public static final int WHERE_HOTEL = 1;
+    /** Opened from the train order screen. */
+    public static final int WHERE_TRAIN = 2;
+    /** Opened from the air return order screen. */
+    public static final int WHERE_AIR_RETURN = 3;
+
     private String msg;
     private int where;
+
+    // The activity handed to the constructor; the button finishes this one by default.
+    private Activity hostActivity;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Lets the host react to the button itself instead of having the popup finish it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param popup the popup whose button was tapped
+         * @param where the value passed to the constructor
+         * @return true if the tap is handled and the host should stay open, false to let the
+         *         popup finish the host as usual
+         */
+        boolean onConfirm(AirBreakRulePopuFour popup, int where);
+    }
 
     private TextView tv_msg_1;
 
@@ -45,6 +69,7 @@
      */
     public AirBreakRulePopuFour(Activity context, String msg, int where) {
         super(context);
+        this.hostActivity = context;
         this.msg = msg;
         this.where = where;
         // tv_msg_1 is only assigned in onCreatePopupView, so this call depends on the base
@@ -53,28 +78,26 @@
         bindEvent();
     }
 
+    /**
+     * Same as the three-argument constructor, with a listener that gets the button tap first.
+     */
+    public AirBreakRulePopuFour(Activity context, String msg, int where, OnConfirmListener listener) {
+        this(context, msg, where);
+        this.onConfirmListener = listener;
+    }
+
     private void initClick() {
         tv_cancel_pay_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each branch needs the host to be an instance of the class it casts to, otherwise
-                // the click throws ClassCastException.
-                if (where == 0) {
-                    AirFillInOrderActivity orderActivity = (AirFillInOrderActivity) getContext();
-                  orderActivity.finish();
-                } else if (where == 1) {
-                    HotelFillInOrderActivity hotelActivity = (HotelFillInOrderActivity) getContext();
-                    hotelActivity.finish();
-
-
-                }else if (where == 3){
-                    AirReturnOrderActivity returnOrderActivity = (AirReturnOrderActivity) getContext();
-                    returnOrderActivity.finish();
-                } else {
-                    TrainOrderActivity trainOrderActivity = (TrainOrderActivity) getContext();
-                   trainOrderActivity.finish();
+                // A listener that returns true keeps the host open; otherwise the host is finished,
+                // whatever its class and whatever value where has.
+                if (onConfirmListener != null
+                        && onConfirmListener.onConfirm(AirBreakRulePopuFour.this, where)) {
+                    return;
                 }
+                finishHost();
             }
         });
 
@@ -137,4 +160,20 @@
     private void bindEvent() {
 
     }
+
+    /**
+     * Sets the listener that gets the button tap before the default close; null restores the default.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    public int getWhere() {
+        return where;
+    }
+
+    private void finishHost() {
+        // The activity given to the constructor, so no cast to a particular order screen is needed.
+        hostActivity.finish();
+    }
 }
